WheelView spells out the same item handling several times, each in a slightly different shape. The selected index is clamped to the adapter's range in two places with two different expressions. The adapter null check and the item-to-string conversion are repeated. onMeasure has the same "exact, at most, or unspecified" size rule written out once for width and once for height. onDraw walks past both ends of the list and skips the indexes that fall outside. These copies can drift apart. The wanted outcome is one place for each rule and no change to what callers see.

The view keeps `currentItem` within the adapter's items, and two methods enforce that. `setViewAdapter` only checks the top: if `currentItem >= adapter.getItemsCount()` it sets the index to `Math.max(0, count - 1)`. `setCurrentItem` clamps both ends with `Math.max(0, Math.min(count - 1, index))`. The two give the same result, but only because `currentItem` is never negative. A reader has to work that out, and the next person to change one of them may not think to change the other.

Access to the items is scattered the same way. `setCurrentItem` checks `adapter == null || adapter.getItemsCount() == 0`. `onMeasure` wraps its text loop in `if (adapter != null)`. Both `onMeasure` and `onDraw` call `adapter.getItemText(i).toString()`. In `onDraw` the loop runs from `currentItem - half` to `currentItem + half` and uses a `continue` to skip indexes below 0 or at or above the count. The loop bounds themselves could express that range.

My plan is three small private helpers. The first gives the item count, or 0 when there is no adapter. The second gives the text of an item as a String. The third clamps an index into the item range and returns 0 when there are no items. `setViewAdapter` assigns `currentItem = clampIndex(currentItem)`. `setCurrentItem` returns early when the count is 0 and otherwise clamps through the same helper. `onDraw` works out `first` and `last` from `currentItem`, `half` and the count, so it no longer needs the `continue`. I keep the early return on a null adapter in `onDraw` and in `onTouchEvent` as they are.

`onMeasure` checks the mode of each spec and then chooses between the spec size, `Math.min(wanted, size)` and `wanted`. That is exactly what `View.resolveSize` does. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I could write my own helper and call it twice, but the platform method is already inherited and its contract is the one the current code implements, so I use it. The cost is that the longest item text is now measured even when the width is EXACTLY. That is one `measureText` per item during a measure pass, which is acceptable for a list of years or days. Keeping the loop lazy would bring back the mode check I want to remove.

Some worked values show the results do not change. Suppose a 31-day list is showing day 30 and the caller swaps in a 28-item adapter. The old check sees 30 ≥ 28 and picks `Math.max(0, 27)`, which is 27. The helper computes `Math.max(0, Math.min(27, 30))`, also 27. With an empty adapter both give 0. `setCurrentItem(-5)` on a 12-item wheel gives 0 either way, and with index 0 already selected no listener fires in either version. For measuring, an AT_MOST width of 200 against a wanted width of 260 gives 200 both ways, and UNSPECIFIED gives 260 both ways.

In `onDraw`, take a view exactly five items tall. `half` is 5 / 2 + 1 = 3. With `currentItem` at 1, the old loop visits -2 through 4 and skips -2 and -1. The new loop runs from `Math.max(0, -2) = 0` to `Math.min(count - 1, 4)`. It draws the same items at the same `y`, because `y` still depends on `i - currentItem`. With no items, `last` is -1 and the loop body never runs, the same as skipping every index.

Some things must stay the same. `setViewAdapter` still changes the index silently and still resets `scrollOffset`. The class comment promises listener calls for every change of the selected index, so that comment stays exactly as untrue of `setViewAdapter` as it already is. `setCurrentItem` still invalidates even when the index does not change. The helpers are private, so `getCurrentItem`, `setCurrentItem`, `setViewAdapter` and `addChangingListener` keep their signatures. The dialogs that set an adapter, preselect an index such as `nAge - 1` or `mnYear - 50 - 1`, and read the selection back get the same values. The dialog that swaps the day adapter after a month change also gets the same clamped day.

A test should check clamping on both entry points. That means an index past the end and a negative one in `setCurrentItem`, and a shorter adapter in `setViewAdapter`, the last without any listener call. It should check measured sizes under all three spec modes against the old formulas. It should also draw at the first and the last item and confirm that no out-of-range index reaches the adapter.

@@ -60,9 +60,7 @@
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
         scrollOffset = 0;
-        if (currentItem >= adapter.getItemsCount()) {
-            currentItem = Math.max(0, adapter.getItemsCount() - 1);
-        }
+        currentItem = clampIndex(currentItem);
         invalidate();
     }
 
@@ -78,10 +76,10 @@
      * 设置选中项, 超出范围时取最近的一项
      */
     public void setCurrentItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        index = clampIndex(index);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -92,25 +90,28 @@
         invalidate();
     }
 
+    private int getItemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    private String getItemText(int index) {
+        return adapter.getItemText(index).toString();
+    }
+
+    /** 把下标限制在已有项之内, 没有项时为 0 */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(getItemsCount() - 1, index));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int textWidth = 0;
-            if (adapter != null) {
-                for (int i = 0; i < adapter.getItemsCount(); i++) {
-                    textWidth = Math.max(textWidth, (int) textPaint.measureText(adapter.getItemText(i).toString()));
-                }
-            }
-            int wanted = textWidth + itemHeight + getPaddingLeft() + getPaddingRight();
-            width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(wanted, width) : wanted;
-        }
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int wanted = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
-            height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
-        }
-        setMeasuredDimension(width, height);
+        int textWidth = 0;
+        for (int i = 0; i < getItemsCount(); i++) {
+            textWidth = Math.max(textWidth, (int) textPaint.measureText(getItemText(i)));
+        }
+        int wantedWidth = textWidth + itemHeight + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -127,16 +128,15 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = -(fm.ascent + fm.descent) / 2;
         int half = getHeight() / itemHeight / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= adapter.getItemsCount()) {
-                continue;
-            }
+        int first = Math.max(0, currentItem - half);
+        int last = Math.min(getItemsCount() - 1, currentItem + half);
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - currentItem) * itemHeight + scrollOffset;
             // 离中心越远颜色越浅
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * 2.5f));
             int gray = (int) (distance * 0xAA);
             textPaint.setColor(Color.rgb(gray, gray, gray));
-            canvas.drawText(adapter.getItemText(i).toString(), centerX, y + baseline, textPaint);
+            canvas.drawText(getItemText(i), centerX, y + baseline, textPaint);
         }
     }
 
